Every REGISTER built by Register carries the From tag "c3ff411e", and that tag is hard-coded. So each registration, and every installation of the app, sends the same tag. SIP expects the From tag to be random and effectively unique per request, which a fixed literal cannot be. Each built request should carry a freshly generated, unpredictable From tag. Nothing else about the request should change.

MakeRequest builds the From header with mHeaderFactory.createFromHeader(fromNameAddress, "c3ff411e"). The comment above it even calls it a fixed tag. The Call-ID comes fresh from mSipProvider.getNewCallId(), but the tag never varies. It does not vary between calls, between restarts, or between different phones running the same code. In SIP the From tag, together with the Call-ID, identifies the request and any dialog or transaction state a registrar or proxy keeps. The tag is supposed to be cryptographically random with at least 32 bits of randomness. A literal shared by every client breaks that uniqueness. It also makes every request from this code trivially recognisable.

SipManager calls new Register().MakeRequest(...) for every registration, so a per-instance value would not be reused anyway. The cleanest fix is a small static helper that produces a new tag on every call. I back it with a single static java.security.SecureRandom. That gives unpredictable values and avoids reseeding a generator per request. I draw a long and format it with "%016x". That gives a fixed-width, 64-bit lowercase hex string, well above the 32-bit minimum, and always valid token characters for a SIP tag. A UUID would also work, but its hyphens and length add nothing here. java.util.Random would be predictable, which is exactly what a tag should not be.

Another option would be to let the header factory or provider choose the tag. The file already passes the tag explicitly, so keeping that call shape and swapping only the argument is the least surprising change. The To header stays as it is, with a null tag, because the registrar supplies that side. Nothing else in the request changes. Call-ID, CSeq 1, Max-Forwards 70, Contact and Expires 300 all stay the same.

For an example, today every call produces a From header ending in ;tag=c3ff411e. After the change, one call yields a tag like 3f9a0c27d1e4b856 and the next yields an unrelated 16-digit hex value. Negative longs still format as 16 hex digits, because %x prints the two's-complement bits of a long. So there is no minus sign and no varying length. The comment on the fromHeader line and the method's doc comment both need to describe the random tag rather than a fixed one. The import of SecureRandom also has to be added.

A test should build two requests from the same SipManager. It should check that their From tags differ and that each matches sixteen lowercase hex digits. It should also check that the To header still has no tag. Thread safety is fine, because SecureRandom is safe for concurrent use, so sharing one static instance needs no locking.

@@ -21,15 +21,27 @@
 
 import com.ixrilio.mvclub.mmvclub.SipManager;
 
+import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 public class Register {
 
+    // Shared source of unpredictable From tags; SecureRandom is safe to use from several threads.
+    private static final SecureRandom TAG_RANDOM = new SecureRandom();
+
     /**
-     * Each call gets a new Call-ID from the provider but always uses CSeq 1, so every request
-     * built here starts a new registration dialog; malformed profile values surface as
-     * ParseException from createAddress.
+     * Returns a new From tag of 16 lowercase hex digits (64 random bits), as SIP requires the
+     * tag to be random and unique for each request.
+     */
+    private static String newFromTag() {
+        return String.format("%016x", TAG_RANDOM.nextLong());
+    }
+
+    /**
+     * Each call gets a new Call-ID from the provider and a new random From tag but always uses
+     * CSeq 1, so every request built here starts a new registration dialog; malformed profile
+     * values surface as ParseException from createAddress.
      */
     public Request MakeRequest(SipManager mSipManager) throws ParseException, InvalidArgumentException {
 
@@ -73,8 +85,8 @@
         Address addressTo = mAddrFactory.createAddress(sipString);
         URI requestUri = addressTo.getURI();
 
-        //"from" header object with a fixed tag
-        FromHeader fromHeader = mHeaderFactory.createFromHeader(fromNameAddress, "c3ff411e");
+        //"from" header object with a freshly generated random tag for this request
+        FromHeader fromHeader = mHeaderFactory.createFromHeader(fromNameAddress, newFromTag());
 
         //"to" header object, tag = null (for the first time)
         ToHeader toHeader = mHeaderFactory.createToHeader(toNameAddress, null);
